On the course map's info panel, the tool buttons can show when they should be hidden. In GPS mode the tee tap area reappears after a hole change or when pin position mode is switched off, although the tee button is disabled. Turning GPS off during pin position mode brings the tee tap area back among the hidden buttons. On a page without hole data, a pin mode update shows buttons that have nothing to act on. Button visibility should always match the current hole, pin mode and GPS mode together, whichever changed last.

The tool buttons on this panel have three separate writers of their visibility, and each one looks at only part of the state. The `gpsMode` observer sets `teeRealButton` from GPS mode alone. The `pinPositionMode` observer calls `hideUnUsedButton`, which sets seven buttons from pin mode alone. `mapOnOff` looks at whether a hole exists and, if it does, at pin mode, but never at GPS mode. The last one to run wins, so the result depends on the order of events rather than on the state itself.

The clearest case is GPS mode with a hole loaded. Suppose `gpsMode` is true, so the observer sets `teeButton.isEnabled` to false and `teeRealButton` to `GONE`. If the user then enters pin position mode and leaves it again, `hideUnUsedButton(false)` writes `VISIBLE` to all seven buttons, including `teeRealButton`. The tap area is back over a button that is still disabled. Moving to another hole does the same through `mapOnOff`, whose non-pin branch also writes `VISIBLE` to `teeRealButton` without checking GPS mode. The comment in the `gpsMode` observer says the tap area is gone whenever the button is disabled, and that promise does not hold.

The reverse conflict also exists. With pin mode `On`, `teeRealButton` is `INVISIBLE` like its neighbours. If GPS mode then changes to false, the observer writes `VISIBLE` because it only checks `isEnabled`. One tool button then appears while the other six stay hidden. The third conflict is the page without a hole: `mapOnOff` sets everything to `GONE`, but any later delivery of `pinPositionMode` with `Off` runs `hideUnUsedButton(false)` and shows all seven buttons. This can happen as soon as the view is created, because `pinPositionMode` is observed after `currentHolePageNumber` and probably already holds a value by then.

I could add the missing check to each writer: a GPS check in `mapOnOff` and `hideUnUsedButton`, a pin mode check in the `gpsMode` observer, and a hole check in both observers. That leaves the same rule spread over three places, which is how they drifted apart in the first place. I prefer to have one function that reads the hole, pin mode and GPS mode from `mainViewModel` and sets all seven buttons. Every trigger then only has to say that something changed, so the order of delivery no longer matters.

The precedence needs to be explicit. A missing hole comes first and gives `GONE`, as `mapOnOff` does today. Pin mode `On` comes next and gives `INVISIBLE`, so the hidden buttons keep their space and the layout does not shift. Anything else gives `VISIBLE`. The tee tap area takes that same value only when `gpsMode` is exactly false; otherwise it is `GONE`. That is the same condition the observer uses for `teeButton.isEnabled`, so a null GPS mode hides the tap area just as it already disables the button.

With those rules, the first example gives the right answer. With a hole present, GPS mode true and pin mode going from `On` to `Off`, the shared value is `VISIBLE` for six buttons and `teeRealButton` is `GONE`, where the present code gives `VISIBLE` for all seven. With a hole present, pin mode `On` and GPS mode going from true to false, `teeRealButton` becomes `INVISIBLE` instead of `VISIBLE`. With no hole and pin mode `Off`, all seven stay `GONE`.

Reading the values back inside the observers is safe, because `LiveData` stores a new value before it notifies anyone. When the `pinPositionMode` observer runs, `pinPositionMode.value` already equals the value it was handed, and the same holds for `gpsMode`. The pin observer can still use its own argument to choose the button image. The `gpsMode` observer keeps setting `teeButton.isEnabled` itself, since that concerns the button rather than its tap area.

`setPinPositionRealButton` stays in `mapOnOff` and out of the shared function. It depends only on whether a hole exists, and it must remain visible in pin mode because it is the control that leaves that mode. `mapOnOff` also keeps the enabling of `selectedGreenType` and `greenArea` and the clearing of the four distances. Its comment has to change, because it describes a pin mode check that moves elsewhere.

One behaviour deserves a check. If hole data can arrive after the page number has been delivered, the tool buttons now stay `GONE` until `mapOnOff` or one of the two observers runs again. Today a pin mode delivery could show them early by accident. In that situation `setPinPositionRealButton` and the green controls already wait for `mapOnOff`, so the panel at least becomes consistent, but it is worth confirming that the page number is delivered again once data is loaded.

A test should cover the combinations of hole present or absent, pin mode `On` or `Off`, and GPS mode true, false or null, and assert the visibility of `teeRealButton` and of one other tool button. It should also reach the same combination through different orders of change, for example GPS first and pin mode second, then the reverse, since order dependence is the actual fault. `CourseMapActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

@@ -414,7 +414,7 @@
             // The tee button is enabled only when gpsMode is exactly false, so null also disables
             // it, and its tap area is removed from the layout whenever it is disabled.
             binding.teeButton.isEnabled = it == false
-            binding.teeRealButton.visibility = if (!binding.teeButton.isEnabled) View.GONE else View.VISIBLE
+            updateToolButtonVisibility()
         }
 
         // ボタン押下通知の反映
@@ -430,7 +430,7 @@
         mainViewModel.pinPositionMode.observe(viewLifecycleOwner) {
             // Pin position mode hides the other tool buttons and switches the pin button between
             // its on and off images.
-            hideUnUsedButton(it == CourseMapMainViewModel.PinPositionMode.On)
+            updateToolButtonVisibility()
             binding.setPinPositionButton.setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), if (it == CourseMapMainViewModel.PinPositionMode.On) R.drawable.button_map_pin_position_on_style else R.drawable.button_map_pin_position_off_style)
             )
@@ -635,26 +635,13 @@
      * ホール情報が無い場合は各距離もクリアする。
      * */
     private fun mapOnOff() {
-        // Button visibility hinges on whether a hole exists. The pin button is shown in both
-        // branches of the pin-mode check because it is the control that leaves that mode.
+        // The green controls and the pin button hinge only on whether a hole exists. The pin
+        // button stays visible in pin mode because it is the control that leaves that mode. The
+        // other tool buttons also depend on pin mode and GPS mode, so they are updated at the end.
         if (mainViewModel.getHoleOrNull() != null) {
             binding.selectedGreenType.isEnabled = true
             binding.greenArea.isEnabled = true
 
-            // ピン位置設定モード中は不要なボタンを隠す
-            if (mainViewModel.pinPositionMode.value == CourseMapMainViewModel.PinPositionMode.On) {
-                hideUnUsedButton(true)
-            } else {
-                binding.concentricallyRealButton.visibility = View.VISIBLE
-                binding.lineShowRealButton.visibility = View.VISIBLE
-                binding.hazardShowRealButton.visibility = View.VISIBLE
-                binding.teeRealButton.visibility = View.VISIBLE
-                binding.resetRealButton.visibility = View.VISIBLE
-                binding.carryInstrumentationRealButton.visibility = View.VISIBLE
-                binding.elevationButton.visibility = View.VISIBLE
-            }
-
-            // 共通
             binding.setPinPositionRealButton.visibility = View.VISIBLE
         } else {
             // Nulling the distances makes the distance observers above copy null into this
@@ -665,15 +652,9 @@
             mainViewModel.locationPointToFrontYard.value = null
             binding.selectedGreenType.isEnabled = false
             binding.greenArea.isEnabled = false
-            binding.concentricallyRealButton.visibility = View.GONE
-            binding.lineShowRealButton.visibility = View.GONE
-            binding.hazardShowRealButton.visibility = View.GONE
-            binding.teeRealButton.visibility = View.GONE
-            binding.resetRealButton.visibility = View.GONE
-            binding.carryInstrumentationRealButton.visibility = View.GONE
             binding.setPinPositionRealButton.visibility = View.GONE
-            binding.elevationButton.visibility = View.GONE
-        }
+        }
+        updateToolButtonVisibility()
     }
 
     /**
@@ -729,17 +710,26 @@
     }
 
     /**
-     * ピン位置の選択モードで、不要なボタンを非表示にする処理。
-     * ピン位置の選択モードが解除された時は表示に戻す。
-     */
-    private fun hideUnUsedButton(pinPositionMode: Boolean) {
-        // INVISIBLE keeps the hidden buttons' space in the layout, so other views do not shift
-        // while pin mode is on.
-        val visibility = if (pinPositionMode) View.INVISIBLE else View.VISIBLE
+     * ホール情報・ピン位置の選択モード・GPSモードから、ツールボタンの表示をまとめて切り替える処理。
+     * ホール情報が無い場合は全て非表示にし、ピン位置の選択モード中は不要なボタンを隠す。
+     * ティーボタンは、GPSモードがOFFの時だけ他のボタンと同じ表示にする。
+     */
+    private fun updateToolButtonVisibility() {
+        // A missing hole is checked first, so a pin mode change cannot bring the buttons back on
+        // a page without one. INVISIBLE keeps the hidden buttons' space in the layout, so other
+        // views do not shift while pin mode is on.
+        val visibility = when {
+            mainViewModel.getHoleOrNull() == null -> View.GONE
+            mainViewModel.pinPositionMode.value == CourseMapMainViewModel.PinPositionMode.On -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        // Same condition as teeButton.isEnabled in the gpsMode observer, so a disabled tee button
+        // never keeps its tap area.
+        val teeVisibility = if (mainViewModel.gpsMode.value == false) visibility else View.GONE
         binding.concentricallyRealButton.visibility = visibility
         binding.lineShowRealButton.visibility = visibility
         binding.hazardShowRealButton.visibility = visibility
-        binding.teeRealButton.visibility = visibility
+        binding.teeRealButton.visibility = teeVisibility
         binding.resetRealButton.visibility = visibility
         binding.carryInstrumentationRealButton.visibility = visibility
         binding.elevationButton.visibility = visibility
